The custom ad model keeps its banners as a single raw text value. The nested Banner type already declares the JSON names for each entry, including an enable flag and a sequence number, but nothing on the model turns that text into banners. Every caller has to parse the text itself, filter out disabled entries and order the rest. A blank, null or malformed value then either throws or is handled differently in each place. The model should give back the enabled banners in sequence order, and return an empty result whenever the stored text cannot be read.

The model stores everything about its banners in the string field `Banners`, with plain `getBanners` and `setBanners` accessors. The header comment says it outright: the value is a single text value and not a list of the nested `Banner` type. `Banner` carries `@SerializedName` annotations for `customMediaUrl`, `customNavigationUrl`, `customRating`, `customTitle`, `sequenceNumber` and `enable`, so the stored text is meant to be a JSON array of those objects. Yet the model has no path from the text to `Banner` instances. The two Banner fields that decide what to show and in which order, `enable` and `sequenceNumber`, are therefore never applied by the class that owns them.

The gap has practical effects. Any code that wants to show banners must build its own Gson call, its own type token, its own enable filter and its own sort. If one caller forgets the filter, disabled banners appear. If another sorts differently, the order changes from screen to screen. The failure cases are worse. The DAO writes `Banners` as NULL when the value is null, and a row from an older schema or a partial server response can just as easily hold an empty string or broken JSON. Handing such a value straight to Gson gives either null or a `JsonSyntaxException`, and a crash in ad code is the last thing a host app wants.

I want the model to answer the question itself. A `getEnabledBanners()` method parses `Banners` as a `List<Banner>`, drops null entries and entries whose `enable` is false, and sorts the rest by `sequenceNumber` in ascending order. It always returns a list, never null. For a null or blank value it returns an empty list without calling Gson. For text Gson cannot parse into a list, it catches `JsonParseException` and returns an empty list. That catch also covers `JsonSyntaxException`, which is a subclass, and the case where the JSON is valid but is an object instead of an array. For the literal text `null`, Gson returns null, and that also leads to an empty list.

I considered replacing the `Banners` String with a `List<Banner>` field. That would change what the DAO binds and reads, and it would change the type of `getBanners`/`setBanners`, which the DAO calls with a String today. The stored column would stop being plain text too, and saved rows may depend on that. A derived read-only method leaves the column, the accessors and the DAO untouched. I also choose not to add a matching list setter. I only infer that the stored text is JSON from the annotations, and writing it back would fix a format that the server or saved data may expect to look different.

For the sort I use `Collections.sort` with a `Comparator` that compares via `Integer.compare`. `Collections.sort` is stable, so banners that share a sequence number keep the order they had in the stored text. That is the least surprising tie-break. I write the comparator as an anonymous class to match the plain Java style of the file, with no lambdas elsewhere. The type token and the Gson instance become `private static final` fields. They are created once, they do not take part in Java serialization, and the Gson instance is not `Serializable` itself, which a static field does not require.

The defaults need attention because they now decide behaviour. The comment on `sequenceNumber` already notes that a missing key leaves it at 0. Such banners therefore sort ahead of any banner with a positive number, and I say so in that comment. `enable` is a primitive boolean with no comment. A banner whose JSON lacks the key gets `false` and is left out. That is the safer reading of an "enable" flag, and I document it on the field so nobody mistakes it for a parsing loss.

Here is a worked example. Suppose `Banners` holds an array of three objects: title "B" with sequenceNumber 2 and enable true, title "A" with sequenceNumber 1 and enable true, and title "C" with sequenceNumber 0 and enable false. Today the model can only return that whole string, and the caller decides what to do with it. With the new method the result is a list of two banners, "A" then "B". "C" is excluded by its flag, and the rest are ordered 1 before 2. Another example is `Banners` set to an empty string or to text like `{"customTitle":"X"}`. Today a caller passing that to Gson as a list gets null or an exception. The new method returns an empty list in both cases.

The rest of the program is unaffected. `getBanners` and `setBanners` keep their signatures and behaviour, so the DAO's binding of `value.getBanners()` and its `_result.setBanners(_tmpBanners)` still work unchanged. The new method has no backing field, so it adds no column and no extra JSON key. `LocalAds`, which probably checks `isEnableObject` and the custom strings before showing anything, can move to the typed banner list later without any other change. One side effect is that adding public methods changes the default computed `serialVersionUID` of `CustomAdModel`. That only matters for instances serialized by an earlier build and read by this one, which probably does not happen for objects passed within a running app.

I also update the comments that describe banners. The header gains a sentence about how the text is read. The `Banners` field comment notes the expected JSON array shape. The Banner field comments explain the sort and filter defaults. Beyond those comments and the imports for `Gson`, `JsonParseException`, `TypeToken`, `Type`, `ArrayList`, `Collections`, `Comparator` and `List`, nothing else in the class changes.

A test should cover these cases: a null, an empty and a whitespace-only `Banners` each give an empty, non-null list. Malformed text and a JSON object instead of an array give an empty list with no exception. The three-entry example above gives exactly "A" then "B". An entry without an `enable` key is dropped. Two enabled entries with equal `sequenceNumber` come back in their stored order.

@@ -2,14 +2,24 @@
  * Defines the record that CustomAdsDao_Impl writes to and reads from the custom_ads_table, one
  * column per field. Eight fields are persisted: id, the five custom strings, Banners and the two
  * booleans. Banners is stored as a single text value, not as a list of the nested Banner type.
+ * getEnabledBanners() reads that text as a JSON array of Banner and hands back the enabled
+ * entries in sequence order.
  * Both the model and Banner implement Serializable, so they can be passed through Java
  * serialization as well as through the database.
  */
 package com.tm.adsmanager.database.custom;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomAdModel implements Serializable {
 
@@ -44,7 +54,8 @@
 
     /**
      * Persisted under the column name "Banners", capital B included; the DAO reads that column by
-     * this exact name.
+     * this exact name. The text is expected to be a JSON array of Banner objects; see
+     * getEnabledBanners().
      */
     String Banners;
 
@@ -104,6 +115,44 @@
         Banners = banners;
     }
 
+    private static final Gson GSON = new Gson();
+
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<Banner>>() {
+    }.getType();
+
+    /**
+     * Parses the stored Banners text into Banner objects. Returns an empty list when the text is
+     * missing, blank or not a valid JSON array, leaves out banners whose enable flag is false, and
+     * orders the rest by sequenceNumber, ascending; equal numbers keep their stored order.
+     */
+    public List<Banner> getEnabledBanners() {
+        List<Banner> result = new ArrayList<>();
+        if (Banners == null || Banners.trim().isEmpty()) {
+            return result;
+        }
+        List<Banner> parsed;
+        try {
+            parsed = GSON.fromJson(Banners, BANNER_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Banner banner : parsed) {
+            if (banner != null && banner.isEnable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, new Comparator<Banner>() {
+            @Override
+            public int compare(Banner first, Banner second) {
+                return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+            }
+        });
+        return result;
+    }
+
     public boolean isEnableObject() {
         return enableObject;
     }
@@ -136,11 +185,15 @@
 
         /**
          * Defaults to 0 when the JSON omits the key, because Gson leaves primitive fields at their
-         * Java defaults.
+         * Java defaults, so such banners sort ahead of numbered ones in getEnabledBanners().
          */
         @SerializedName("sequenceNumber")
         int sequenceNumber;
 
+        /**
+         * Defaults to false when the JSON omits the key, which leaves the banner out of
+         * getEnabledBanners().
+         */
         @SerializedName("enable")
         boolean enable;
 
